When a test is run several times with -repeat, every iteration runs back to back in the same JVM, and garbage left by one iteration is still live or unfinalized when the next starts. Only a single collection after the whole run can be requested today. I want an option that asks for garbage collection and finalization between repetitions, so that repeated runs start each iteration from a cleaner heap.

Today `run` recognizes three options: `-loadDir`, `-repeat` and `-finalizeWhenDone`. The last only sets a flag that the `finally` block in `run` acts on. It calls `System.gc()` and `System.runFinalization()` once, after `execute` has finished all repetitions. Inside `execute`, the repetition loop calls `test.run` again and again with nothing in between. The only checks are that the status type does not change and that no iteration ends in error. So when a test leaves objects with finalizers, or resources released only on collection, iteration two onward runs against whatever iteration one left behind. A type change caused by that leftover state is then reported as "Return status type changed at repetition: N", which points at the test rather than the leftover heap.

I want a separate flag, `-finalizeEachRepetition`, matched case-insensitively like the others. Reusing `-finalizeWhenDone` with a new meaning would change what existing command lines do, so it stays as it is. The new flag has to reach the loop, so `execute` (private) gains a boolean parameter and the single call in `run` passes it. I keep the collection inside `execute` next to the loop and do not make `run` drive the repetitions itself. The loop already owns the per-iteration status logic and the early return on error, and splitting that up would be far more disruptive.

The request is made only between iterations, when `i + 1 < repetitions`. After the last iteration it is skipped, because `-finalizeWhenDone` already covers the end of the run, and doing it twice would just cost time. With the default of one repetition, the new flag therefore has no effect. If an iteration returns an error, or a type change is turned into an error, the loop returns before reaching the collection. That is fine, since no further iteration follows. The `finally` in `run` still handles `-finalizeWhenDone` either way. Like the other valueless option, the flag needs no following argument, so it cannot fall through to the `throw new Error(...)` branch when it is last before the class name. The doc comment on `execute` gets a sentence about the new parameter.

Take argv {"-repeat","3","-finalizeEachRepetition","Foo"}. Today the parse loop reaches "-finalizeEachRepetition", matches nothing, and throws Error("unrecognized argument to com.sun.jck.lib.ExecJCKTestSameJVMCmd: -finalizeEachRepetition"). With the change, Foo runs three times, and gc plus runFinalization are requested after iterations 1 and 2 but not after 3. Take {"-finalizeEachRepetition","Foo"}: Foo runs once, and no collection is requested at all. Command lines without the flag behave exactly as before, because the new parameter is false and the loop body is otherwise untouched.

A test through `run(args, err, out)` should check that the flag is accepted in any case, such as "-FINALIZEEACHREPETITION". It should check that repeated passing runs still return the same passed status and still print the "iteration:" lines to err. It should also check that combining the flag with `-finalizeWhenDone` works. Whether a collection actually happens cannot be asserted reliably, so the test should pin down parsing and status results only.

@@ -50,6 +50,7 @@
         int i = 0;
         int repetitions = 1;
         boolean finalizeWhenDone = false;
+        boolean finalizeEachRepetition = false;
 
         String[] testArgs = new String[0];
         // This may be null, in which case execute falls back to Class.forName.
@@ -73,6 +74,8 @@
             }
             else if ("-finalizeWhenDone".equalsIgnoreCase(argv[i]))
                 finalizeWhenDone = true;
+            else if ("-finalizeEachRepetition".equalsIgnoreCase(argv[i]))
+                finalizeEachRepetition = true;
             else
                 throw new Error("unrecognized argument to " + getClass().getName() + ": " + argv[i]);
             // When an option's value was consumed by ++i above, this step moves past that value.
@@ -86,7 +89,7 @@
                 System.arraycopy(argv, i, testArgs, 0, testArgs.length);
             }
             try {
-                return execute(loader, className, testArgs, err, out, repetitions);
+                return execute(loader, className, testArgs, err, out, repetitions, finalizeEachRepetition);
             } finally {
                 // This is in a finally block, so the collection and finalization requests happen
                 // whether execute returns or throws.
@@ -103,8 +106,11 @@
     /**
      * The class is loaded through the given loader, or through Class.forName when the loader is
      * null. It is then wrapped in the first adapter that accepts it and run repetitions times.
-     */
-    private Status execute(ClassLoader loader, String className, String[] args, PrintWriter err, PrintWriter out, int repetitions) {
+     * When finalizeEachRepetition is true, collection and finalization are requested between
+     * consecutive repetitions, but not after the last one.
+     */
+    private Status execute(ClassLoader loader, String className, String[] args, PrintWriter err, PrintWriter out, int repetitions,
+                           boolean finalizeEachRepetition) {
         Class<?> testClass;
         try {
             if (loader == null)
@@ -171,6 +177,13 @@
             if (ps.isError())
                 return ps;
             s = ps;
+            // Between repetitions, ask for collection and finalization so that objects left by one
+            // iteration are less likely to affect the next; the last iteration is left to
+            // -finalizeWhenDone.
+            if (finalizeEachRepetition && i + 1 < repetitions) {
+                System.gc();
+                System.runFinalization();
+            }
         }
         return s;
     }
